Labels picked in a medicine label list can only be dropped by tapping their checkboxes one at a time. Choices also outlive a change of list, so a label that is no longer listed keeps counting and cannot be removed at all. The screen needs a way to tell one label list to drop everything chosen through it in a single step. Each dropped label should be reported as unchecked, followed by one confirmation with the empty selection, and the rows should show it. With nothing chosen, nothing is reported. Labels not chosen through that list stay as they are, and tapping works as before.

The adapter keeps its own record of what the user picks, the selectedLabels set, and the comment on that field says the set survives setLabels so that earlier choices stay counted. That is a sensible rule for a list that changes under the user, but nothing balances it. The only code that takes a label out of the set sits in the checkbox click handler, and that handler always works on labels.get(position), the label of the row being tapped.

Two gaps follow. Starting over costs one tap per chosen label, which is merely tedious. The worse one is a label chosen from an earlier list that is absent from the current one: it has no row, so no tap can reach it, yet it is still in selectedLabels and goes out with every later confirm. The user can neither see it nor get rid of it.

A concrete case shows it. Suppose labels with tag ids 7 and 9 are chosen, and the list is then replaced by one holding 9 and 12. Under the present lines, tapping 9 removes it, clears its chosen flag and reports it through onLabelChecked with false, but 7 stays in the set whatever the user does. With the new method, one call reports 7 and 9 as unchecked, in whatever order the set yields them, and then calls onConfirmSelect once with an empty set and the adapter's labelType.

I considered emptying the set inside setLabels instead. That would contradict the documented behaviour of the field, and a screen that refreshes its list and relies on earlier choices being kept would silently lose them. An explicit request from the caller is the safer shape: whoever never asks for it gets exactly what they get today. The fragment that builds two of these adapters on the same presenter, with label types 1 and 2, needs no change to keep compiling. Placing a button on that screen is a separate step.

The presenter should not have to learn a new kind of event. A tap that deselects already has a fixed sequence: out of selectedLabels, chosen flag to false, onLabelChecked with the tag id and false. I want clearing to look like the same sequence repeated, so I move it into a small deselect helper and have both branches of the click handler and the new method use it. Three hand-written copies of one order would be easy to let drift apart.

That order matters more than it seems. Membership in selectedLabels rests on the bean's equals and hashCode, and I don't know whether the bean counts its chosen flag in them. If it does, changing the flag while the bean is still in the HashSet would leave it in a bucket where remove cannot find it. Taking the label out first, as the tap code does, avoids the question, and so I also deselect the set's own beans before I touch any flag on the rows.

The rows need a pass of their own because the bean in the set and the bean behind a row may be different objects. If a caller sets a freshly loaded list, the label with tag id 7 may now be a second bean with its chosen flag already true. Deselecting only the old bean would leave the row's bean chosen, and the checkbox, which probably follows that flag, would come back ticked. So after deselecting I go through labels and set chosen to false on every row whose tag id matches one of the cleared labels.

Matching by tag id rather than by equals follows what the handler does at the limit, where it loops over selectedLabels comparing getTagId values. I need the same question answered for the cleared labels, so the loop becomes a containsTag helper taking any Iterable of beans. The branch at three or more selections then asks containsTag about selectedLabels and gives the same answer as the loop did, including stopping at the first match. The other outcome there, the limit message and the unchecked box, is untouched.

Iteration needs care. The deselect helper removes from selectedLabels, so walking that set directly while calling it would throw a ConcurrentModificationException on a set of several labels. I copy it into an ArrayList first, and the copy also serves as the list of cleared labels for the row pass. If the set is empty I return at once: an extra confirm for an action that changed nothing would only be noise for the presenter. The labels field may still be null when no list has been set, so the row pass is guarded, although the set will normally be empty by then.

There is a deliberate boundary. A bean can arrive with its chosen flag already true without having been picked through this adapter. The under-limit branch already leaves such a label alone when it is missing from selectedLabels, and clearing does the same unless its tag id matches a cleared label. The sibling adapter keeps its own set too, so clearing one list does not empty the other. The limit looks at the size of the presenter's getSelectedLabels, which probably shrinks in response to the unchecked reports, as it must for single taps; that is worth checking when a screen starts using this.

Finally, notifyDataSetChanged refreshes the rows, and the confirm goes last, as it does after a tap. The class comment should mention the new way out of the set, and the field comment should say how long choices last, since it currently reads as though keeping them were unconditional.

Tests should use a presenter double that records calls. One should choose two labels, replace the list so that one is gone, clear, and expect two onLabelChecked calls with false followed by a single onConfirmSelect with an empty set. Another should swap in a new bean with the same tag id and chosen set to true, and expect false after clearing. A third should clear with nothing chosen and expect no calls. For the moved code, tapping a chosen label both below and at the limit should still remove and report it once.

@@ -4,7 +4,8 @@
  * falling back to the add-label row. A checkbox tap toggles the bean's chosen flag, updates the
  * adapter's own selectedLabels set, reports the change through onLabelChecked and then sends the
  * whole set with labelType to onConfirmSelect. The size of the presenter's getSelectedLabels caps
- * new selections at three.
+ * new selections at three. clearSelection drops everything in selectedLabels in one step, reporting
+ * each label as a tap would and confirming once.
  */
 package com.jalvevel.med.information;
 
@@ -21,6 +22,7 @@
 import com.jalvevel.med.binding.MedicineLabelItemBinding;
 import com.jalvevel.med.information.data.bean.MedicineInfoLabelBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
     /**
      * Labels chosen through this adapter; membership relies on the bean's equals and hashCode. The
-     * set is kept across setLabels, so earlier choices stay counted when the list changes.
+     * set is kept across setLabels, so earlier choices stay counted when the list changes, until
+     * they are tapped off or clearSelection is called.
      */
     private HashSet<MedicineInfoLabelBean> selectedLabels = new HashSet<>();
 
@@ -46,6 +49,32 @@
     public void setLabels(List<MedicineInfoLabelBean> labels) {
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label chosen through this adapter, including those no longer in the list. Each
+     * one is reported through onLabelChecked, then the empty set is confirmed once. Does nothing
+     * when no label is chosen; chosen labels that were not picked here are left alone.
+     */
+    public void clearSelection() {
+        if (selectedLabels.isEmpty()){
+            return;
+        }
+        // Work on a copy, because deselect takes each label out of selectedLabels.
+        List<MedicineInfoLabelBean> cleared = new ArrayList<>(selectedLabels);
+        for (MedicineInfoLabelBean label : cleared){
+            deselect(label);
+        }
+        // After setLabels a row may hold another bean for the same tag, so reset those as well.
+        if (labels != null){
+            for (MedicineInfoLabelBean row : labels){
+                if (containsTag(cleared,row)){
+                    row.setChosen(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        listener.onConfirmSelect(selectedLabels,labelType);
     }
 
     public MedicineLabelAdapter(LabelSelectContract.LabelSelectPresenter listener, Context context,int labelType) {
@@ -116,17 +145,8 @@
             // deselects it; tapping a fourth shows the limit message, unchecks the box and returns
             // before onConfirmSelect.
             if (listener.getSelectedLabels().size() >= 3){
-                boolean contains = false;
-                for (MedicineInfoLabelBean l : selectedLabels){
-                    if (l.getTagId().equals(labels.get(position).getTagId())){
-                        contains = true;
-                        break;
-                    }
-                }
-                if (contains){
-                    selectedLabels.remove(labels.get(position));
-                    labels.get(position).setChosen(false);
-                    listener.onLabelChecked(labels.get(position).getTagId(),false);
+                if (containsTag(selectedLabels,labels.get(position))){
+                    deselect(labels.get(position));
                 }else{
                     listener.onSearch("最多选择三个标签");
                     holder.getBinding().labelCheckBox.setChecked(false);
@@ -142,9 +162,7 @@
                     selectedLabels.add(labels.get(position));
                 }else{
                     if (selectedLabels.contains(labels.get(position))){
-                        selectedLabels.remove(labels.get(position));
-                        labels.get(position).setChosen(false);
-                        listener.onLabelChecked(labels.get(position).getTagId(),false);
+                        deselect(labels.get(position));
                     }
                 }
             }
@@ -153,6 +171,28 @@
         // Set on every bind because a recycled holder may carry the other state.
         holder.setItemVisible(labels.get(position).isVisible());
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Takes the label out of selectedLabels before its flag changes, since the set relies on the
+     * bean's hashCode, and then reports it as unchecked. Confirming is left to the caller.
+     */
+    private void deselect(MedicineInfoLabelBean label){
+        selectedLabels.remove(label);
+        label.setChosen(false);
+        listener.onLabelChecked(label.getTagId(),false);
+    }
+
+    /**
+     * Whether any of the beans has the same tag id as the label.
+     */
+    private boolean containsTag(Iterable<MedicineInfoLabelBean> beans, MedicineInfoLabelBean label){
+        for (MedicineInfoLabelBean l : beans){
+            if (l.getTagId().equals(label.getTagId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindCollapsedLabel(CollapsedLabelViewHolder holder, int position){
